In a setup with several customers, the stored rebranding details can only be read as a whole. A caller that needs one customer's brand text and agent logo gets every customer's entry and must search the list itself. The service should let a caller ask for the details of a single customer. The existing read of all customers must stay exactly as it is.

Reading the details ends in a map whose customerList holds one map per customer. The loop over that list renames each entry's stored keys, so CUSTOMER_ID becomes customerID and BRAND_TEXT becomes brandText, and it does so for every element. Nothing there lets a caller say which customer it wants. The controller returns the result of getRebrandDetails() straight to its client, so today the choice of a customer falls to whoever receives the full list.

I add a getRebrandDetails that takes a customer ID and builds on the version without arguments. Reusing that read means the keys are already in camel case and failures arrive as the same DCAPIException, so no second error path is needed. The alternative is to filter inside the renaming loop, but that would push an optional argument into code that serves the full read, and would drop entries from the very map that was read. I can't tell from here whether the save API hands out a fresh map each time, so the narrowed result goes into a new LinkedHashMap with its own list. The customer entries themselves are still the same objects, only referenced from a shorter list.

Take a customerList with entries for 101 and 102, branded Alpha and Beta. The present read returns both entries whatever the caller needs. With the new method, 102 gives a list holding only the Beta entry, while the other top-level properties are carried over as they are. The read without arguments still returns both. For 103, which has no entry, the list comes back empty and not as an error, because a customer without its own branding is an ordinary state and the shared properties are still useful. If there is no customerList at all, which is probably the case outside multi-customer setups, the copy is returned without that key.

The type of the stored ID is the one thing I'm unsure of: it is probably a Long, but these maps are untyped. Comparing a Long with a String through equals would silently match nothing, so I compare the text of both. An entry whose ID is missing never matches, since its null value is skipped before the comparison. The filter depends on the customerID name that the renaming loop sets, so I leave a short remark at that line for anyone who later changes the key.

A test should pin down the match among several customers, the unknown customer with an empty list, the absent list, and an ID held as a String. It should also check that a full read after a narrowed one still holds all customers when the save API returns the same map twice. No endpoint uses the new method yet; exposing it in the controller is a separate step, and the existing call there keeps compiling and behaving as it does now.

@@ -25,6 +25,7 @@
 import com.me.devicemanagement.framework.webclient.common.DMWebClientCommonUtil;
 import com.me.devicemanagement.framework.webclient.factory.WebclientAPIFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +108,34 @@
             // rather than the apply-failed code.
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR,DCAPIErrorCodes.INTERNAL_ERROR,"dc.admin.rebranding.get_details_failed");
         }
+    }
+
+    /**
+     * This method retrieves the Rebranding Properties with the customer list narrowed to one customer.
+     *
+     * @param customerID the customer whose entry is kept in the customer list.
+     *
+     * @return a new Map containing the Rebranding Properties. Its customerList, when present, holds
+     * only the entry of the given customer, or is empty if that customer has no entry.
+     *
+     * @throws DCAPIException
+     */
+    public Map getRebrandDetails(Long customerID) throws DCAPIException {
+        // Works on a copy, so the map returned by the full read keeps all its customers.
+        Map rebrandDetails = new LinkedHashMap(this.getRebrandDetails());
+        List customerList = (List)rebrandDetails.get("customerList");
+        if(customerList != null) {
+            List matchingCustomers = new ArrayList();
+            for(Object customerDetails : customerList) {
+                Object listedID = ((Map)customerDetails).get("customerID");
+                // Compared as text, so an ID held as a String matches as well as a Long.
+                if(listedID != null && listedID.toString().equals(String.valueOf(customerID))) {
+                    matchingCustomers.add(customerDetails);
+                }
+            }
+            rebrandDetails.put("customerList", matchingCustomers);
+        }
+        return rebrandDetails;
     }
 
     /**
@@ -326,6 +355,7 @@
             List customerList = (List)rebrandDetails.get("customerList");
             for(int i=0;i<customerList.size();i++) {
                 Map<Object,Object> customerDetails = (Map<Object,Object>)customerList.get(i);
+                // The read for a single customer selects its entry by this camel-case key.
                 customerDetails.put("customerID", customerDetails.remove("CUSTOMER_ID"));
                 customerDetails.put("customerName", customerDetails.remove("CUSTOMER_NAME"));
                 customerDetails.put("brandText", customerDetails.remove("BRAND_TEXT"));
